The GPIP codec test feeds the two encoded messages to the decoder in one fixed set of four slices. That only proves the framing survives those particular boundaries, at 3, at 20 and four bytes before the end. A decoder that mishandles a read ending one byte into the length head, or exactly on the boundary between messages, would still pass. The test also never checks that an unfinished message is held back rather than emitted early. The codec should be shown to work for every possible read boundary, and for reads of a single byte, so framing bugs cannot hide between the chosen cuts.

Today messagesSurviveReadsThatSplitAndMergeThem builds two messages, encodes each with a one-shot EncoderEmbedder, wraps the two buffers into one wire, and offers that wire to a DecoderEmbedder chaining GPIPFullPacket and GPIPDecoder. It offers the wire in slices ending at 3, 20, readableBytes() - 4 and readableBytes(). Only after the last slice does it poll twice and expect the two messages, then null. The loop that turns a cut list into slices is written inline in that one test.

The weakness is coverage, not correctness. A frame decoder has a small number of dangerous states: fewer bytes than the length head, a complete head but a partial body, exactly one whole frame with nothing after it, and one frame followed by a partial head. The fixed cuts reach some of these by chance. They never reach a boundary at 1 or 2, nor the exact end of the first message. The test also polls only at the very end, so a decoder that emits a half-built message early and then recovers would go unnoticed.

What I want is a test that tries every split point between two slices, each with a fresh decoder. At each split I check what may come out so far. With the wire cut after byte `split`, the first message may appear only when `split` is at least the length of the first encoded frame, and the second message can never appear yet, because some of its bytes are still missing. After the rest of the wire is offered, the first message comes out if it has not already, then the second, then null. The length of the first frame is simply the readableBytes() of its encoded buffer, so I keep that buffer in a local before wrapping it into the wire. ChannelBuffers.wrappedBuffer does not move the source's reader index, so the length stays correct.

For example, take `split` = 1. The present lines never try this cut. Under the new test the decoder receives one byte of the length head. Nothing may come out, so the first poll must be null. Then the remaining bytes arrive, and both messages must come out in order. At `split` equal to the first frame's length, the first poll must return the first message whole, the next poll must be null, and after the second slice only the second message remains. The old cut at 3 is one iteration of this loop. The cut at readableBytes() - 4 is another, where the first message must already be available before the tail arrives.

I also want a case that offers the wire one byte at a time. Per-byte reads are the worst case for any decoder that accumulates state: every byte of the head and body arrives in its own offer. Splitting into two slices does not exercise repeated accumulation across many calls, so this is a separate scenario. Its cut list is simply 1, 2, … up to readableBytes().

To avoid writing the same slicing loop three times, I pull the existing inline loop into a private static helper. It takes the decoder, the wire and the cut array, and offers wire.slice(from, cut - from) for each cut, exactly as the loop does now. The first test then calls it with its unchanged cuts, so its behaviour and assertions stay identical. Construction of the embedder moves into a small helper too. The first message, which carries the header entry "key" → "value", moves into one as well, so every case checks that the header survives. That helper is an instance method because it calls message from SocketFixture, which is probably an instance or static method there; calling it from an instance method works either way. I let it declare throws Exception in case message does.

I considered a randomised set of cuts instead of exhaustive ones. The wire is only two short messages, so trying every boundary costs a few dozen small decoders and is deterministic. A random test would be weaker and harder to reproduce. I also considered checking intermediate polls inside the existing four-cut test. But the exhaustive loop already covers those cuts with stronger checks, and rewriting the original assertions would only make that test harder to read.

On edge cases, the split loop runs from 1 to readableBytes() - 1, so neither slice is ever empty. The null assertions carry the split index in their messages, so a failure says which boundary broke. The file's own assertSame helper takes no message, and a null where a message is expected shows up as an exception from that helper, which still fails the test at that point. No existing check is dropped or loosened. The negative-length socket test is untouched. The header comment gains a sentence saying that every split point and single-byte reads are also tried.

@@ -2,7 +2,9 @@
  * Checks the GPIP codec in-process and the server's reaction to bad framing over a raw socket.
  * GPIPEncoder encodes two messages, which are joined and fed in four uneven slices to a
  * DecoderEmbedder chaining GPIPFullPacket and GPIPDecoder. Both messages must come out whole and
- * in order, with nothing after them. A raw write whose length field is negative must make the
+ * in order, with nothing after them. The same wire is also split at every byte boundary, where no
+ * message may come out before all of its bytes have arrived, and offered one byte at a time.
+ * A raw write whose length field is negative must make the
  * server close the connection.
  */
 package com.welrarix.gutil.socket;
@@ -29,21 +31,62 @@
 
 	@Test
 	public void messagesSurviveReadsThatSplitAndMergeThem() throws Exception {
-		GPIPMessage first = message("100", "first content");
-		first.getMessageHeader().put("key", "value");
+		GPIPMessage first = firstMessage();
 		GPIPMessage second = message("100", "second");
 		ChannelBuffer wire = ChannelBuffers.wrappedBuffer(encode(first), encode(second));
 
-		DecoderEmbedder<GPIPMessage> decoder = new DecoderEmbedder<GPIPMessage>(new GPIPFullPacket(), new GPIPDecoder());
+		DecoderEmbedder<GPIPMessage> decoder = newDecoder();
 		// Inside the length head, inside the protobuf header, across both messages, the rest.
 		int[] cuts = { 3, 20, wire.readableBytes() - 4, wire.readableBytes() };
-		int from = 0;
-		for (int cut : cuts) {
-			decoder.offer(wire.slice(from, cut - from));
-			from = cut;
-		}
+		feed(decoder, wire, cuts);
 
 		// The header key and content must survive, as well as the ids.
+		assertSame(first, decoder.poll());
+		assertSame(second, decoder.poll());
+		assertNull(decoder.poll());
+	}
+
+	@Test
+	public void messagesSurviveASplitAtEveryByte() throws Exception {
+		GPIPMessage first = firstMessage();
+		GPIPMessage second = message("100", "second");
+		ChannelBuffer firstBytes = encode(first);
+		ChannelBuffer wire = ChannelBuffers.wrappedBuffer(firstBytes, encode(second));
+		int firstLength = firstBytes.readableBytes();
+		int length = wire.readableBytes();
+
+		// Each boundary gets a fresh decoder, so no split is left untried.
+		for (int split = 1; split < length; split++) {
+			DecoderEmbedder<GPIPMessage> decoder = newDecoder();
+			decoder.offer(wire.slice(0, split));
+			// The first message may come out only once whole; the second still lacks bytes.
+			if (split >= firstLength) {
+				assertSame(first, decoder.poll());
+			}
+			assertNull("held back at " + split, decoder.poll());
+
+			decoder.offer(wire.slice(split, length - split));
+			if (split < firstLength) {
+				assertSame(first, decoder.poll());
+			}
+			assertSame(second, decoder.poll());
+			assertNull("left over at " + split, decoder.poll());
+		}
+	}
+
+	@Test
+	public void messagesSurviveReadsOfOneByteEach() throws Exception {
+		GPIPMessage first = firstMessage();
+		GPIPMessage second = message("100", "second");
+		ChannelBuffer wire = ChannelBuffers.wrappedBuffer(encode(first), encode(second));
+
+		DecoderEmbedder<GPIPMessage> decoder = newDecoder();
+		int[] cuts = new int[wire.readableBytes()];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		feed(decoder, wire, cuts);
+
 		assertSame(first, decoder.poll());
 		assertSame(second, decoder.poll());
 		assertNull(decoder.poll());
@@ -65,6 +108,25 @@
 		}
 	}
 
+	private GPIPMessage firstMessage() throws Exception {
+		GPIPMessage first = message("100", "first content");
+		first.getMessageHeader().put("key", "value");
+		return first;
+	}
+
+	private static DecoderEmbedder<GPIPMessage> newDecoder() {
+		return new DecoderEmbedder<GPIPMessage>(new GPIPFullPacket(), new GPIPDecoder());
+	}
+
+	/** Offers the wire in slices, each ending at the next cut. */
+	private static void feed(DecoderEmbedder<GPIPMessage> decoder, ChannelBuffer wire, int[] cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			decoder.offer(wire.slice(from, cut - from));
+			from = cut;
+		}
+	}
+
 	private static ChannelBuffer encode(GPIPMessage message) {
 		EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new GPIPEncoder());
 		encoder.offer(message);
